The volume unit enum only knows cubic metres, litres, cubic centimetres, millilitres and US gallons. There is no way to express cubic feet or oil barrels, so any value in those units has to be converted by hand with ad hoc factors before it can enter the unit system.

Add `CUBIC_FEET` (label "[ft^3]") and `BARREL` (label "[bbl]") as first-class units. They must convert to and from every existing unit in both directions, and 42 gallons must come out as exactly one barrel.

Existing units must keep their current order, results and labels.

Each enum constant carries its own copy of every conversion. `convert` on the target unit calls the source unit's matching to-method. So a conversion always ends up in the body of the source constant, in the method named after the target.

This is a closed matrix. A new unit needs two things:
- its own constant with a `to` method for every target;
- a new `to` method for it on every existing constant.

Otherwise a call such as `CUBIC_METERS.convert(x, BARREL)` or `BARREL.convert(x, LITRES)` has nothing to dispatch to.

The base class declares each to-method with a body that throws `AbstractMethodError`. A constant that forgets an override still compiles and only fails when the method is called. That is the main risk of this work. I will give every one of the seven constants both new methods. I will also declare `toCUBIC_FEET` and `toBARREL` on the base beside the others, so `convert` in the new constants can call them through the `VolumeUnit` type.

I considered replacing the matrix with one litre factor per constant and a single generic `convert`. That would make future units cheap. But it changes how every existing conversion is computed. For example, `CUBIC_METERS.toGALLON` today multiplies by 1e+3 and then by `FC_CONV_LTGL`. A generic scheme would divide by the litre size of a gallon instead, which can move results in the last bits. It would also turn the public to-methods into something other than what they are now. The task asks for existing results to stay the same, so I keep the file's pattern and extend it.

The new constants go after `GALLON`, not between existing ones. That keeps the ordinals and the `values()` order of the current five constants as they are. This matters if anything persists or indexes by ordinal.

Code elsewhere that switches over `VolumeUnit` probably has no case for the new constants. It will fall through to its default, and that still has to be checked, but it does not block adding the units here.

For cubic feet I use the exact definition, 28.316846592 litres per cubic foot, as a new factor `FC_CONV_FT3LT`. The gallon pair at the bottom stores both directions so that litre-to-gallon can multiply. For cubic feet I only store the litres-per-foot value and divide by it going the other way. A hand-rounded inverse would be one more constant to keep consistent, for no gain in exactness.

Every conversion into or out of cubic feet goes through litres. Cubic metres first scale by 1e+3, and cubic centimetres and millilitres first divide by 1e+3, exactly as the gallon conversions already do.

For barrels I use the oil barrel of 42 US gallons, stored as `FC_CONV_BLGL = 42`. I deliberately route barrels through gallons rather than through a separate litre figure. The file's gallon factor is 3.7854118. The defined litre size of a barrel, 158.987294928, would not agree with 42 times that factor in the last digits. Going through gallons gives three properties:
- gallon to barrel is an exact division by 42;
- barrel to gallon is an exact multiplication by 42;
- barrel to litres equals 42 times what `GALLON.toLITRES` gives.

So the new unit is consistent with the existing gallon rather than with a second, slightly different gallon.

Here are the values these formulas give:
- `BARREL.convert(84, GALLON)` calls `GALLON.toBARREL(84)`, which is 84 / 42 = 2.
- `LITRES.convert(1, BARREL)` calls `BARREL.toLITRES(1)`, which is 42 × 3.7854118 = 158.9872956.
- `CUBIC_METERS.convert(1, CUBIC_FEET)` is 28.316846592 / 1e+3 = 0.028316846592.
- `CUBIC_FEET.convert(1, CUBIC_METERS)` is 1000 / 28.316846592, about 35.31.

Today none of these calls can be written, because neither constant exists.

The cross conversions between the two new units also go through litres and gallons:
- `CUBIC_FEET.toBARREL` takes cubic feet to litres, then to gallons with `FC_CONV_LTGL`, then divides by 42.
- `BARREL.toCUBIC_FEET` multiplies by 42, then by `FC_CONV_GLLT`, then divides by the cubic foot factor.

These are inverse chains, because the two gallon factors are kept mutually inverse. A round trip comes back to the starting value within ordinary floating-point error.

The identity methods (`toCUBIC_FEET` on `CUBIC_FEET`, `toBARREL` on `BARREL`) return the value untouched, like the existing ones.

Labels follow the bracketed style: "[ft^3]" and "[bbl]", returned from both `toString` and `unit`.

The header comment currently says the enum defines five units and that conversions go through litres and the two shared factors. After this change both statements are incomplete. I update it to say seven units and to describe the cubic foot and barrel routes.

Zero, negative values, infinities and NaN need no special handling. They flow through the same multiplications and divisions as in the existing constants. The only divisions are by 1e+3 and the two new positive factors, so no new division by zero is possible.

Existing results do not move. `LITRES.convert(2, GALLON)` still runs `GALLON.toLITRES(2)`, which gives 7.5708236. `CUBIC_CENTIMETERS.convert(2, CUBIC_METERS)` still gives 2e6. Neither method body is touched.

A test should pin down:
- the exact 42 relation in both directions;
- `LITRES.convert(1, BARREL)` at 158.9872956;
- one cubic foot at 28.316846592 litres and at 0.028316846592 cubic metres;
- a round trip between `CUBIC_FEET` and `BARREL` within a small tolerance;
- a sweep that calls `convert` for every pair from `values()`, so that a missing override shows up as an `AbstractMethodError` in the test rather than in production.

@@ -1,8 +1,10 @@
 /*
- * Defines five volume units as enum constants, each of which converts a value from its own unit
+ * Defines seven volume units as enum constants, each of which converts a value from its own unit
  * into every other unit and reports a bracketed label. To convert, call convert on the target unit
  * and pass the source unit: it hands the value to the source's to-method for the target. Litre and
- * gallon conversions go through litres and the two shared factors at the bottom.
+ * gallon conversions go through litres and the two shared factors at the bottom. Cubic feet go
+ * through litres by the exact litres-per-cubic-foot factor, and barrels go through gallons at 42
+ * gallons per barrel.
  */
 package cl.zenmetec.util.unit;
 
@@ -22,6 +24,9 @@
 		@Override public double toMILILITRES(double value)         { return value * 1e+3 * 1e+3; }
 		// Goes through litres first: 1 m^3 gives 1000 L times 0.26417..., about 264.17 gl.
 		@Override public double toGALLON(double value)             { return value * 1e+3 * FC_CONV_LTGL; } 
+		// 1 m^3 gives 1000 L divided by 28.316846592, about 35.31 ft^3.
+		@Override public double toCUBIC_FEET(double value)         { return value * 1e+3 / FC_CONV_FT3LT; }
+		@Override public double toBARREL(double value)             { return value * 1e+3 * FC_CONV_LTGL / FC_CONV_BLGL; }
 		@Override public String toString()                         { return "[m^3]"; }
 		public String unit()                                       { return "[m^3]"; } 
 	},
@@ -32,6 +37,8 @@
 		@Override public double toCUBIC_CENTIMETERS(double value)  { return value * 1e+3; }
 		@Override public double toMILILITRES(double value)         { return value * 1e+3; }
 		@Override public double toGALLON(double value)             { return value * FC_CONV_LTGL; } 
+		@Override public double toCUBIC_FEET(double value)         { return value / FC_CONV_FT3LT; }
+		@Override public double toBARREL(double value)             { return value * FC_CONV_LTGL / FC_CONV_BLGL; }
 		@Override public String toString()                         { return "[L]"; }
 		public String unit()                                       { return "[L]"; } 
 	},
@@ -44,6 +51,8 @@
 		// Divides down to litres, then applies gallons per litre: 3785.4118 cc gives 3.7854118 L,
 		// about 1.0 gl.
 		@Override public double toGALLON(double value)             { return value / 1e+3 * FC_CONV_LTGL; }
+		@Override public double toCUBIC_FEET(double value)         { return value / 1e+3 / FC_CONV_FT3LT; }
+		@Override public double toBARREL(double value)             { return value / 1e+3 * FC_CONV_LTGL / FC_CONV_BLGL; }
 		@Override public String toString()                         { return "[cc]"; }
 		public String unit()                                       { return "[cc]"; }
 	},
@@ -54,6 +63,8 @@
 		@Override public double toCUBIC_CENTIMETERS(double value)  { return value; }
 		@Override public double toMILILITRES(double value)         { return value; }
 		@Override public double toGALLON(double value)             { return value / 1e+3 * FC_CONV_LTGL; }
+		@Override public double toCUBIC_FEET(double value)         { return value / 1e+3 / FC_CONV_FT3LT; }
+		@Override public double toBARREL(double value)             { return value / 1e+3 * FC_CONV_LTGL / FC_CONV_BLGL; }
 		@Override public String toString()                         { return "[ml]"; }
 		public String unit()                                       { return "[ml]"; }
 	},
@@ -66,8 +77,37 @@
 		@Override public double toCUBIC_CENTIMETERS(double value)  { return value * FC_CONV_GLLT * 1e+3; }
 		@Override public double toMILILITRES(double value)         { return value * FC_CONV_GLLT * 1e+3; }
 		@Override public double toGALLON(double value)             { return value; }
+		@Override public double toCUBIC_FEET(double value)         { return value * FC_CONV_GLLT / FC_CONV_FT3LT; }
+		// 42 gallons make one barrel: 84 gl gives exactly 2 bbl.
+		@Override public double toBARREL(double value)             { return value / FC_CONV_BLGL; }
 		@Override public String toString()                         { return "[gl]"; }
 		public String unit()                                       { return "[gl]"; }
+	},
+	CUBIC_FEET {
+		@Override public double convert(double value, VolumeUnit sourceUnit) 	{ return sourceUnit.toCUBIC_FEET(value); }
+		// Multiplies up to litres first: 1 ft^3 gives 28.316846592 L, or 0.028316846592 m^3.
+		@Override public double toCUBIC_METERS(double value)       { return value * FC_CONV_FT3LT / 1e+3; }
+		@Override public double toLITRES(double value)             { return value * FC_CONV_FT3LT; }
+		@Override public double toCUBIC_CENTIMETERS(double value)  { return value * FC_CONV_FT3LT * 1e+3; }
+		@Override public double toMILILITRES(double value)         { return value * FC_CONV_FT3LT * 1e+3; }
+		@Override public double toGALLON(double value)             { return value * FC_CONV_FT3LT * FC_CONV_LTGL; }
+		@Override public double toCUBIC_FEET(double value)         { return value; }
+		@Override public double toBARREL(double value)             { return value * FC_CONV_FT3LT * FC_CONV_LTGL / FC_CONV_BLGL; }
+		@Override public String toString()                         { return "[ft^3]"; }
+		public String unit()                                       { return "[ft^3]"; }
+	},
+	BARREL {
+		@Override public double convert(double value, VolumeUnit sourceUnit) 	{ return sourceUnit.toBARREL(value); }
+		// Goes through gallons: 1 bbl gives 42 gl, or 42 * 3.7854118 = 158.9872956 L.
+		@Override public double toCUBIC_METERS(double value)       { return value * FC_CONV_BLGL * FC_CONV_GLLT / 1e+3; }
+		@Override public double toLITRES(double value)             { return value * FC_CONV_BLGL * FC_CONV_GLLT; }
+		@Override public double toCUBIC_CENTIMETERS(double value)  { return value * FC_CONV_BLGL * FC_CONV_GLLT * 1e+3; }
+		@Override public double toMILILITRES(double value)         { return value * FC_CONV_BLGL * FC_CONV_GLLT * 1e+3; }
+		@Override public double toGALLON(double value)             { return value * FC_CONV_BLGL; }
+		@Override public double toCUBIC_FEET(double value)         { return value * FC_CONV_BLGL * FC_CONV_GLLT / FC_CONV_FT3LT; }
+		@Override public double toBARREL(double value)             { return value; }
+		@Override public String toString()                         { return "[bbl]"; }
+		public String unit()                                       { return "[bbl]"; }
 	};
 	
 	/**
@@ -88,6 +128,8 @@
 	public double toCUBIC_CENTIMETERS(double value) { throw new AbstractMethodError(); }
 	public double toMILILITRES(double value)        { throw new AbstractMethodError(); }
 	public double toGALLON(double value)            { throw new AbstractMethodError(); }
+	public double toCUBIC_FEET(double value)        { throw new AbstractMethodError(); }
+	public double toBARREL(double value)            { throw new AbstractMethodError(); }
 	
 	//conversion factor
 	static final double FC_CONV_GLLT = 3.7854118; 
@@ -96,4 +138,13 @@
 	 * multiplies instead of dividing.
 	 */
 	static final double FC_CONV_LTGL = 0.26417205124155846;
+	/**
+	 * Litres per cubic foot, exact by definition of the foot; litres to cubic feet divide by it.
+	 */
+	static final double FC_CONV_FT3LT = 28.316846592;
+	/**
+	 * Gallons per (oil) barrel, so barrels rest on the gallon factors above and 42 gl is exactly
+	 * 1 bbl.
+	 */
+	static final double FC_CONV_BLGL = 42;
 }
